Saving a product can leave the shopping list wrong. The total is read and then written back as a separate step, so two products saved close together can lose one of the additions. The screen also leaves before anything is confirmed, so a failed save gives no sign. A product can be written into a list whose total cannot be updated, and a fast double tap can save the same product twice. Saving should raise the total safely, report failures and stay on the form when they happen, and only go to the product list when both writes have succeeded.

Today simpanProduk validates the three fields and computes perkalianProduk with Math.multiplyExact. It then takes a push key, writes the dataProduk with a plain setValue that has no completion listener, and attaches a single-value listener to the list node. That listener adds the line total to whatever "total" it sees and writes the sum through reference.setValue. pindahActivity runs straight after the listener is attached, so the activity finishes while both writes are still in flight and their outcome is thrown away.

The main weakness is in how the total is updated. It is read in one step and written in another. Suppose two devices, or two quick saves on a slow connection, both add to a list whose total is 12000: one adds 30000 and the other 5000. Each can read 12000 and then write 42000 or 17000, and whichever write lands last wins. The correct result is 47000. The total child is a single counter that many writers touch, which is exactly what a database transaction is for, so the total should be raised by runTransaction on the existing reference.

A second weakness is the missing-total case. The callback calls dataSnapshot.child("total").getValue().toString(). If the list exists but has no total, that throws a NullPointerException inside a database callback. The exists() check does not really protect against this either. The product write has already gone into the same list node, so the local snapshot probably always exists by the time the listener fires, even if the list itself was deleted elsewhere. In that case the product write has recreated a stray "daftar produk" branch under a list that no longer has a name or total.

A third weakness is that nothing waits and nothing reports. Neither write has a completion callback, onCancelled is empty, and the screen leaves immediately. If the server rejects the product write, the user lands on the product list and the product is simply not there, with no message. Because nothing blocks a second tap during that window, a double tap creates two push keys and two products, and both add to the total.

pindahActivity also has a stray startActivity(getIntent()) before the real navigation. It relaunches this same input screen with its own extras, and then the ProdukActivity launch with NEW_TASK and CLEAR_TASK probably throws that copy away again. It does no useful work and briefly creates a second input activity. I remove it, so the only thing pindahActivity starts is ProdukActivity with the three extras. The existing comment already describes it that way.

The new flow is a chain of completions. First the product is written with setValue and a DatabaseReference.CompletionListener. If that reports an error, the total is not touched, the form stays, and a toast says the save failed. Only when the product is accepted does a new private helper run the transaction on reference. Only when the transaction commits does pindahActivity run. This puts the product before the total. A failed product write then never inflates the total, and a failed total update can be undone by removing the product the chain has just written.

Inside doTransaction the handler reads mutableData.getValue(). It parses toString() of that value, just as the old line did, so a number stored as a Long still parses: the old code's own setValue(totall) stored an int. It then adds the line total with Math.addExact, which matches the overflow check already used for the multiplication. A NumberFormatException or ArithmeticException aborts the transaction instead of crashing. The new total is still written as an int, so the stored format of "total" is unchanged for whatever reads it.

The null case needs care. The first doTransaction call may see only the local cache, and that can be null even when the server has a total. If the handler aborted on null, it would fail lists that are merely not cached. So on null it returns success with the data untouched. The server then either rejects that guess and reruns the handler with the real total, or, if the total really is missing, commits the unchanged null. onComplete treats a committed snapshot with a null value as a missing list. It removes the product it just wrote and reports failure. This also covers the old NullPointerException case and the stray branch in a deleted list.

Any error, an abort or a null result in onComplete takes the same path: produkRef.removeValue(), then the shared failure helper. That helper clears the saving flag, re-enables the tapped view and shows the toast. I keep the removal best-effort, without its own completion handling. If even that fails, the user still sees the failure and can retry. The leftover product is then the same kind of inconsistency the old code produced on every lost update, now confined to a double failure.

For the double tap, I add a boolean field that is set before the first write and checked at the very top of simpanProduk. While it is set, the tapped view is also disabled. The flag is what actually guards, because onClick can in principle be delivered again before the disabled state takes effect. The disabled button is what the user sees. simpanProduk keeps its public signature, with the parameter now final so the anonymous callbacks can use it, so the layout's onClick binding still works. ProdukActivity still opens this screen with the same three extras, and pindahActivity still passes them on.

One trade-off is visible to users. Firebase completion listeners and transactions need the server, so offline the screen now stays with the button disabled until the connection returns. The old code jumped ahead at once and let the local cache hide the problem. I accept this, because the whole point is not to leave before the total is known to be right. The header comment changes to describe this order. The comment on reference changes from "the callback" to the transaction that now writes it.

Take the example of 2 × 15000 on a list whose total is 12000 and nobody else writing. Both old and new code store the product and end with a total of 42000. The new code reaches ProdukActivity only after both writes are acknowledged, and it does not relaunch the input screen on the way. With the concurrent 30000 and 5000 saves, the old code may end at 42000 or 17000, while the transactions serialise and give 47000. With a total stored as text that does not parse, the old code throws inside the callback, and with a sum past Integer.MAX_VALUE it silently writes a wrapped total. The new code aborts, removes the product, keeps the form and shows the toast.

A test should stub the database and check several cases. A rejected product write must leave the total untouched, keep the activity open and re-enable the view. A list whose total is missing must end with the product removed and no navigation. Two transactions against the same total must both be counted. A second call to simpanProduk while a save is pending must write nothing. On success, exactly one activity should be started, ProdukActivity, carrying id_belanja, color_belanja and nama_belanja.

@@ -1,9 +1,10 @@
 /*
  * Adds a product to a shopping list and raises the list's total. The list id, colour and name
  * arrive as intent extras. simpanProduk checks the three fields, multiplies quantity by price and
- * writes a dataProduk under a fresh push key in the list's daftar produk node. It then reads the
- * list once and writes total plus the new line total. pindahActivity then opens ProdukActivity for
- * the same list.
+ * writes a dataProduk under a fresh push key in the list's daftar produk node. Once the server has
+ * accepted it, the list's total is raised by the line total in a transaction; if that fails, the
+ * product is removed again and the form stays. Only then does pindahActivity open ProdukActivity
+ * for the same list.
  */
 package org.renrerix.galunja.Activity;
 
@@ -20,6 +21,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
     String idBelanja;
     String color_belanja, nama_belanja;
 
+    // True while a product and its total are on their way to the database; further taps are ignored.
+    boolean sedangMenyimpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +65,17 @@
         nama_belanja = this.getIntent().getExtras().getString("nama_belanja");
 
         databaseReference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja").child(idBelanja);
-        // Points straight at the list's total child, the only value the callback writes.
+        // Points straight at the list's total child, the only value the transaction writes.
         reference = FirebaseDatabase.getInstance().getReference(firebaseAuth.getUid()).child("daftar_belanja").child(idBelanja).child("total");
     }
 
 
 
-    public void simpanProduk(View view) {
+    public void simpanProduk(final View view) {
+        // A save is already on its way; a second tap would add the same product twice.
+        if (sedangMenyimpan) {
+            return;
+        }
         if (validate()) {
             String nama_produk = edtNamaProduk.getText().toString().trim();
             String j = edtjumlahProduk.getText().toString().trim();
@@ -84,31 +94,68 @@
             // push().getKey() only generates a unique key on the client and writes nothing at the
             // list node; the key then names the product child.
             String key = databaseReference.push().getKey();
+            final DatabaseReference produkRef = databaseReference.child("daftar produk").child(key);
 
             dataProduk produk = new dataProduk(nama_produk, hrg, j, perkalianProduk, key);
-            // setValue creates the product node under daftar produk, named by that key.
-            databaseReference.child("daftar produk").child(key).setValue(produk);
-
-            // Reading and writing the total are separate steps. The snapshot is taken once, and
-            // the new value is total plus this line total; for example, 12000 + 30000 gives 42000.
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            sedangMenyimpan = true;
+            view.setEnabled(false);
+            // setValue creates the product node under daftar produk, named by that key. The total
+            // is only raised once the server has accepted the product.
+            produkRef.setValue(produk, new DatabaseReference.CompletionListener() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // If the list node is gone, nothing is written and the total stays as it was.
-                    if (dataSnapshot.exists()) {
-                        int totall = Integer.parseInt(dataSnapshot.child("total").getValue().toString()) + Integer.parseInt(perkalianProduk);
-                        reference.setValue(totall);
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError != null) {
+                        gagalMenyimpan(view);
+                        return;
                     }
-                }
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+                    tambahTotal(view, produkRef, Integer.parseInt(perkalianProduk));
                 }
             });
-            // Called without waiting for the read, so the total update may finish after the screen
-            // has changed.
-            pindahActivity();
         }
 
+    }
+
+    /**
+     * Raises the list's total by the line total in one transaction, so products saved at the same
+     * time are all counted; for example, 12000 + 30000 gives 42000. If the total cannot be raised,
+     * the product written before is removed again and the form stays. The screen changes only
+     * after the transaction has committed.
+     */
+    private void tambahTotal(final View view, final DatabaseReference produkRef, final int subtotal) {
+        reference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object current = mutableData.getValue();
+                // The first call may only see an empty cache; letting it through makes the server
+                // answer with the real total, and this handler runs again with it.
+                if (current == null) {
+                    return Transaction.success(mutableData);
+                }
+                try {
+                    mutableData.setValue(Math.addExact(Integer.parseInt(current.toString()), subtotal));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // A list without a total is treated as gone, so the product is taken out again.
+                if (databaseError != null || !committed || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                    produkRef.removeValue();
+                    gagalMenyimpan(view);
+                    return;
+                }
+                pindahActivity();
+            }
+        });
+    }
+
+    private void gagalMenyimpan(View view) {
+        sedangMenyimpan = false;
+        view.setEnabled(true);
+        Toast.makeText(this, "Produk gagal disimpan, silahkan coba lagi !", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -119,7 +166,6 @@
         intent.putExtra("id_belanja", idBelanja);
         intent.putExtra("color_belanja", color_belanja);
         intent.putExtra("nama_belanja",nama_belanja);
-    startActivity(getIntent());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
